The view model for the code-password recovery screen is harder to follow than its behaviour deserves. Sending the code buries the reset, the resend countdown and the state update in several nested builders, the check of a complete code sits inside a conditional within a transform, and the long qualified reference to the view model is repeated throughout. Please simplify this set-up so each intent reads as a short, flat sequence. Nothing may change for the user: the same states in the same order, the same delays, the same error handling, and the countdown stays available to its other callers.

The screen's behaviour is simple, but two of its intent handlers make it look complicated. ClickButtonSendCodeIntent does three things: it drains the reset, it runs the countdown, and it turns each tick into a state. ChangeTextCodeIntent does two: it stores the text, and for a complete code it verifies it. In both handlers the steps are expressed through nesting instead of sequence, so a reader has to match brackets before the order of events becomes clear. That order is exactly what matters here.

The send handler is the worse of the two. Inside flatMapConcat it opens a flow builder, calls resetCodePasswordUseCase().collect(), and then calls emitAll on countdownFlow() with a map nested inside the argument. The state update ends up at the deepest level, although it has nothing to do with how the reset and the timer are joined. The comments explaining the ordering are scattered between those levels, which is a fair sign that the shape of the code does not explain it by itself.

The joining part can be named without knowing anything about states. Draining the reset and then passing on the countdown produces plain integers, so it fits a private member returning Flow<Int>, placed right beside countdownFlow(), which already has that type. I call it resetThenCountdownFlow. The handler then becomes flatMapConcat over that function followed by a map to state, which reads in the order things happen. The map also takes the same form as the one-line map calls the click handlers use for their effects.

Moving map from inside flatMapConcat to after it needs a moment's thought, because it changes where the operator sits. flatMapConcat collects one inner flow at a time and passes its values on in sequence, so mapping each value before or after concatenation gives the same results in the same order. Neither form introduces a buffer. The existing comment about a second click waiting for the previous reset and full countdown therefore remains accurate, and I leave it as it stands.

A concrete case helps. Suppose the reset completes normally after one click. Today the inner flow emits nothing during the reset, then the countdown delivers 59, and the nested map produces a state with timer 59 and isButtonEnable false. It carries on down to 0, where the timer is 0 and the flag is true. In the new form resetThenCountdownFlow emits 59 first and the outer map builds the same state with timer 59 and the flag false. At 0 the comparison is again the only one that yields true.

The failing reset deserves the same care. Today an exception from collect() ends the inner flow before emitAll is reached, so no timer state is emitted and the exception travels through flatMapConcat. In the extracted function collect() still comes before emitAll(countdownFlow()), so the exception leaves at the same point and no tick is produced. The added map operator only sees values, and with none arriving it has nothing to do. I record this in the function's documentation, since it is the least obvious part of its contract.

For the text handler I prefer an early exit to another function. The typed code must always be emitted, and everything after it applies only when the length equals CODE_LENGTH. Inverting the comparison and leaving with return@transform puts the wait, the call to verifyCodeUseCase and the emission of results at one level. Extracting them instead would mean spelling out the type of the emitted changes, or relying on inference through transformInto and the two extension operators, for very little gain.

The condition must be inverted precisely. It is an equality today, so the guard has to be an inequality, not a less-than check. For a text one character shorter than CODE_LENGTH, the present code emits the code state and skips the block; the new code emits the same state and returns. A text of exactly CODE_LENGTH characters passes in both forms and waits INPUT_ANIMATION before verification. One character more is skipped by both, whereas a less-than guard would wrongly let it through.

There is one detail in that block I deliberately do not tidy. verifyFlow is created before the inner flow builder, so an exception thrown by the verifyCodeUseCase call itself is raised outside the reach of handleUnauthorizedError. Folding the call into the builder would look neater, but it would bring such an exception under the handler and alter the error behaviour. I keep the call where it is, and keep handleUnauthorizedError ahead of indicateLoading, so both still wrap the check in the same order.

The remaining noise is this@CodePasswordRecoveryViewModel, which appears once for FetchProfileFlow and three times around verification. The label is needed because the lambdas bring in their own receivers, and inside the inner flow builder an unqualified this is the collector. Binding the instance to a local viewModel at the top of init gives the same object a short name and leaves a bare this with just one meaning in the verification line. The helpers receive exactly the instance they receive today.

Other code in the package calls countdownFlow() on the model directly to feed its own timer ticks, so that function keeps its name, its internal visibility and its Flow<Int> type. The new function merely delegates to it and stays private, because only the send handler needs the reset and the countdown joined together. Merging the reset into countdownFlow() itself would be a mistake: those other callers want the timer alone and would suddenly trigger a reset as well.

Tests should pin the order of events, not the new structure. With virtual time, one send click should collect the reset to completion before the first timer state, run from 59 to 0, and enable the button solely at 0. A throwing reset should yield no timer state, and a second click should not start its reset during the first countdown. For typing, texts just below, at and just above CODE_LENGTH should all store the code, with only the middle one calling the verification use case, and only after the input delay.

@@ -31,32 +31,26 @@
 ) : MviViewModel<Intent, Effect, State>() {
 
     init {
+        // Inside the flow builders below a bare `this` is the collector, not the view model.
+        val viewModel = this
+
         setup {
             initialState = State()
 
             // On the first intent: show the profile email, then run the resend timer
             firstBindIntent {
-                flatMapConcat(FetchProfileFlow(this@CodePasswordRecoveryViewModel)::invoke)
+                flatMapConcat(FetchProfileFlow(viewModel)::invoke)
             }
 
             intent<Intent.ClickButtonSendCodeIntent> {
                 // flatMapConcat runs clicks one after another, so a second send click waits until
                 // the previous reset and its full countdown finish.
-                flatMapConcat {
-                    flow {
-                        // collect() drains the reset flow first, so the timer starts only after
-                        // the reset completes; an exception from it ends this flow before any
-                        // countdown.
-                        resetCodePasswordUseCase().collect()
+                flatMapConcat { resetThenCountdownFlow() }
+                    .map { timeRemaining ->
                         // The timer state goes from 59 down to 0, and the button is enabled only
                         // at 0, about 59 seconds after the reset.
-                        emitAll(
-                            countdownFlow().map { timeRemaining ->
-                                state { copy(timer = timeRemaining, isButtonEnable = timeRemaining == 0) }
-                            }
-                        )
+                        state { copy(timer = timeRemaining, isButtonEnable = timeRemaining == 0) }
                     }
-                }
             }
 
             intent<Intent.ChangeTextCodeIntent> {
@@ -65,18 +59,18 @@
                 transform { intent ->
                     emit(state { copy(code = intent.text) })
 
+                    if (intent.text.length != CODE_LENGTH) return@transform
+
                     // A complete code is verified once the last digit has been shown. A valid code
                     // leads on to creating a new one; a wrong one shows the error and clears the
                     // input.
-                    if (intent.text.length == CODE_LENGTH) {
-                        delay(INPUT_ANIMATION)
-                        val verifyFlow = verifyCodeUseCase(intent.text)
-                        emitAll(
-                            flow { RecoveryStateTransform(verifyFlow, this@CodePasswordRecoveryViewModel).transformInto(this) }
-                                .handleUnauthorizedError(RestartAppAction(this@CodePasswordRecoveryViewModel))
-                                .indicateLoading(IndicateLoadingBlock(this@CodePasswordRecoveryViewModel, intent))
-                        )
-                    }
+                    delay(INPUT_ANIMATION)
+                    val verifyFlow = verifyCodeUseCase(intent.text)
+                    emitAll(
+                        flow { RecoveryStateTransform(verifyFlow, viewModel).transformInto(this) }
+                            .handleUnauthorizedError(RestartAppAction(viewModel))
+                            .indicateLoading(IndicateLoadingBlock(viewModel, intent))
+                    )
                 }
             }
 
@@ -94,6 +88,17 @@
                 map { effect(NavigateOutOfRecoveryMapper) }
             }
         }
+    }
+
+    /**
+     * Resets the code password, then counts down the seconds until the code can be sent again.
+     * An exception from the reset ends the flow before any countdown value is emitted.
+     */
+    private fun resetThenCountdownFlow(): Flow<Int> = flow {
+        // collect() drains the reset flow first, so the timer starts only after the reset
+        // completes.
+        resetCodePasswordUseCase().collect()
+        emitAll(countdownFlow())
     }
 
     internal fun countdownFlow(): Flow<Int> = flow {
